Device.config can leave the analytics device payload half updated. It stores the screen resolution before it checks that the AppController singleton exists, and it fetches the singleton again for each later lookup. If any of those lookups fails, the payload goes out with a fresh resolution next to empty ids or the "NO_SUB" placeholder, or with values from two different runs. A payload that is read while config is running can be mixed in the same way. The payload should always describe a single config run, and a failed config should leave the earlier values untouched.

Today `config` assigns each static field as soon as it reads the value. It calls `setDeviceScreen` first, and that method writes `resolution` straight away. Only then does it fetch `AppController.Companion.getInstance()` and run `Intrinsics.checkNotNull` on it. It also fetches the singleton again, under other names, before it computes the category twice and before it reads the advertising id. Each of those checks can throw, and the doc comment on `config` admits it: fields set before a failing lookup keep their new values.

That outcome is the bug. `getPayload` builds its JSON from whatever the fields hold, and nothing records whether the last `config` finished. Suppose the controller is not ready yet on a 1080 by 2340 display. The present code stores "1080x2340" in `resolution` and then throws at the first null check. The next payload then carries a real resolution, an empty `device_id`, an empty `device_name`, an empty `device_category` and `idfa` "NO_SUB". That is a device record that looks partly configured. If an earlier run did succeed, a failing re-run swaps in the new resolution and keeps everything else from before, and no reader can tell.

The repeated lookups make things worse. Each call to `getInstance()` may in principle return a different object, or null, partway through one run. So the device id, the category and the advertising id could come from different controllers, and a throw after `deviceId` has been written leaves an updated id next to an old idfa. The category is also computed twice from two separate lookups. The second assignment overwrites the first, so the first lookup adds only one more way to fail.

My fix is to separate reading from storing. `config` first gathers every value into local variables. It looks up the singleton once, checks it for null once, and reads the device id, the category and the advertising id from that one object. It reads the `Build` constants with the same not-null checks as before, and it computes the resolution without storing it. Only when all of that has succeeded does it assign the static fields, one after another, with nothing in between that can throw. Either the whole set changes or nothing changes.

To make this work, the screen helper has to return its string instead of writing `resolution` itself. I turn it into `readDeviceScreen`, which returns "widthxheight". It is private, so no other code depends on the old name. Its doc comment keeps the 1080 by 2340 example and now says that the caller decides when the value is kept. The comment on `config` has to change as well, because it currently states that partial updates survive. It now says that a missing singleton makes `config` throw before anything is stored.

I considered catching the exception inside `config` and restoring the old values. That keeps the partial writes and just adds undo logic, and it would hide the failure from the caller. Application code calls `Device.INSTANCE.config()` and should probably still see the `NullPointerException` that `checkNotNull` raises, exactly as it does now. Keeping locals until the end gives the same all-or-nothing result with less code, and exceptions reach the caller unchanged. The first failing check is also the same one as before: the controller check still comes before the `Build` checks.

Staging the values only removes half-finished runs if no reader can observe the fields while the stores are happening. `getPayload` is called from the analytics helper as `Device.payload`, probably from whatever thread builds events. Without coordination it could read a new `deviceId` next to an old `idfa` while `config` is partway through its stores. So I make both `config` and `getPayload` synchronized on the `INSTANCE` object that every caller already goes through. Each payload is then a snapshot of exactly one completed run, or of the defaults. The cost is small, because both methods are short and neither does blocking work. The doc comment on `getPayload` is updated to say this.

Several things stay the same. The JSON keys, their order in `getPayload`, the "NO_SUB" default, the rule that only the exact string "phone" maps to PHONE and everything else to TAB, and the constant ANDROID device type are all unchanged. Values that the controller returns are stored as they are, even if one happens to be null; that matches the present behaviour. The Kotlin caller still reads `Device.payload` through the same public getter, and `Device.INSTANCE.config()` still compiles, because adding `synchronized` does not change either signature.

Here are two examples. In the first, the controller is present and reports category "tablet" on a 1080 by 2340 screen. Both the old and the new code end with resolution "1080x2340", device_category TAB and the controller's ids and advertising id, so a successful run looks the same. In the second, the controller is null on the first call. The old code leaves resolution "1080x2340" and every other field at its default. The new code leaves resolution as "" and idfa as "NO_SUB", so the payload still looks entirely unconfigured, which is accurate. A later successful call fills in every field together.

A test should check that a `config` call which fails at the controller check leaves every value in `getPayload` equal to what it was before the call. It should cover both the initial defaults and values from an earlier successful run. It should also check that a successful run still produces the same nine keys with the expected resolution string and category mapping. A concurrency test is harder to make deterministic. The useful property is that no returned payload mixes fields from two different `config` runs, and a test could probe that by alternating controller stubs with distinct ids and advertising ids.

The class header comment still holds: `config` reads the screen from system display metrics, the ids and category from the singleton and the rest from `Build`, and until it succeeds the payload holds empty strings and "NO_SUB". The comment on the `idfa` field also remains true, since the placeholder stays until a complete `config` run stores the advertising id.

@@ -39,58 +39,59 @@
 
     /**
      * Formats the system display size as width x height in pixels; for example, 1080 by 2340
-     * becomes "1080x2340".
+     * becomes "1080x2340". Nothing is stored here; config decides when the value is kept.
      */
-    private final void setDeviceScreen() {
+    private final String readDeviceScreen() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
-        resolution = width + "x" + height;
+        return width + "x" + height;
     }
 
     /**
-     * Each AppController lookup is checked for null and throws if the singleton is not available,
-     * so config needs the application controller to exist. Fields set before a failing lookup,
-     * such as resolution, keep their new values.
+     * Reads every value first and only then stores them all, so the payload always describes a
+     * single config run. The AppController singleton is looked up once and checked for null; if it
+     * is not available, config throws before anything is stored and the previous values, or the
+     * defaults, stay in place.
      */
-    public final void config() {
-        setDeviceScreen();
+    public final synchronized void config() {
+        String newResolution = readDeviceScreen();
         AppController appController = AppController.Companion.getInstance();
         Intrinsics.checkNotNull(appController);
-        deviceId = appController.getDeviceid();
+        String newDeviceId = appController.getDeviceid();
         String buildDevice = Build.DEVICE;
         Intrinsics.checkNotNullExpressionValue(buildDevice, "DEVICE");
-        deviceName = buildDevice;
-        AppController phoneCheckController = AppController.Companion.getInstance();
-        Intrinsics.checkNotNull(phoneCheckController);
         // Only the exact string "phone" gives PHONE; every other category is reported as TAB.
-        deviceCategory = Intrinsics.areEqual(phoneCheckController.getDeviceCategory(), "phone") ? AnalyticsConfig.DeviceCategory.INSTANCE.getPHONE() : AnalyticsConfig.DeviceCategory.INSTANCE.getTAB();
-        AppController categoryController = AppController.Companion.getInstance();
-        Intrinsics.checkNotNull(categoryController);
-        deviceCategory = Intrinsics.areEqual(categoryController.getDeviceCategory(), "phone") ? AnalyticsConfig.DeviceCategory.INSTANCE.getPHONE() : AnalyticsConfig.DeviceCategory.INSTANCE.getTAB();
+        String newDeviceCategory = Intrinsics.areEqual(appController.getDeviceCategory(), "phone") ? AnalyticsConfig.DeviceCategory.INSTANCE.getPHONE() : AnalyticsConfig.DeviceCategory.INSTANCE.getTAB();
         // Device type is always ANDROID.
-        deviceType = AnalyticsConfig.DeviceType.INSTANCE.getANDROID();
+        String newDeviceType = AnalyticsConfig.DeviceType.INSTANCE.getANDROID();
         String buildManufacturer = Build.MANUFACTURER;
         Intrinsics.checkNotNullExpressionValue(buildManufacturer, "MANUFACTURER");
-        manufacturer = buildManufacturer;
         String buildRelease = Build.VERSION.RELEASE;
         Intrinsics.checkNotNullExpressionValue(buildRelease, "RELEASE");
-        osVersion = buildRelease;
         String buildModel = Build.MODEL;
         Intrinsics.checkNotNullExpressionValue(buildModel, "MODEL");
+        String newIdfa = appController.getDeviceAdvertisingId();
+
+        // Every lookup has succeeded; store the whole set together.
+        resolution = newResolution;
+        deviceId = newDeviceId;
+        deviceName = buildDevice;
+        deviceCategory = newDeviceCategory;
+        deviceType = newDeviceType;
+        manufacturer = buildManufacturer;
+        osVersion = buildRelease;
         deviceModel = buildModel;
-        AppController advertisingController = AppController.Companion.getInstance();
-        Intrinsics.checkNotNull(advertisingController);
         // Replaces the "NO_SUB" placeholder with whatever AppController returns as the advertising
         // id.
-        idfa = advertisingController.getDeviceAdvertisingId();
-
+        idfa = newIdfa;
     }
 
     /**
-     * Each call builds a fresh JSONObject from the values stored by the last config.
+     * Each call builds a fresh JSONObject from the values stored by the last completed config.
+     * It waits for a running config to finish, so it never mixes values from two runs.
      */
-    public final JSONObject getPayload() throws JSONException {
+    public final synchronized JSONObject getPayload() throws JSONException {
         JSONObject device = new JSONObject();
         device.put("device_id", deviceId);
         device.put("device_name", deviceName);
